The unlockables screen shows its check boxes in whatever order the item data happens to yield. Outfits, weapons and junk follow the key-set order of their maps, which probably has nothing to do with the names. Dwellers, pets and breeds follow their source order. With long lists, finding one item means scanning the whole column. Every category should list its boxes alphabetically by the label the user sees, ignoring case. In the pets view, all pet boxes should still come before the breed boxes. What gets checked, and what is saved, must stay exactly as it is.

Today LoadList builds each category by looping over its source and calling _list.addView for every CheckBox as soon as it is made, with a spacer after each one. Outfits, weapons and junk loop over keySet().toArray() of their ItemDB maps. Dwellers loop over ItemDB.LegendaryDwellers by index. Pets loop over ItemDB.Pets, skipping anything that is not legendary, and breeds loop over PetBreed.values(). The order on screen is therefore the order of those sources. For the maps that is key-set order, which is probably hash order and unrelated to DisplayName. Nothing in the screen sorts anything.

The fix belongs where the boxes are placed, not in the data. Each loop can keep building its boxes exactly as now: same tag, same text, checked state set before the listener is attached. The only difference is that each box goes into a local ArrayList<CheckBox> instead of straight into _list. A single private helper then sorts that list by the box text and adds each box, followed by its spacer, to _list. This keeps the six near-identical loops almost untouched and puts the ordering rule and the spacer handling in one place.

I could sort the source objects instead, such as the ItemBase values, DwellerPrototype entries or PetPrototype entries. Each has a different name field, though. Outfits use DisplayName, dwellers combine Name and LastName, and pets have a composed label. That approach would need a comparator per type. Sorting on getText() of the CheckBox sorts on exactly what the user reads, whatever type the tag is. I would also rather not touch the shared ItemDB collections, which other screens probably read.

The comparison uses compareToIgnoreCase on getText().toString(). Take two labels, "Zeta" and "alpha". Plain compareTo puts "Zeta" first, because 'Z' sorts before 'a'. That looks wrong in a list meant for people. With compareToIgnoreCase, "alpha" comes first. Collections.sort is stable, so two boxes with identical labels keep their relative source order. That matters little but avoids surprises. The comparator is written as an anonymous class to match the older style of the file, which needs imports for Collections and Comparator.

In the pets view, the pet labels all start with "Pet: " and the breed labels with "Breed: ". Sorting one combined list would put every breed before every pet, because "B" sorts before "P" in the prefix, which is the wrong way round. So pets and breeds are sorted as two separate lists, pets first, and the breeds start after the last pet. I also call the helper for the pet boxes before _unlockedBreeds is filled. Today a non-numeric breed entry makes Integer.parseInt throw after the pet boxes are already in _list. Adding them at that same point keeps that behaviour: the pets still show and the toast appears.

For the single-loop categories there is one small difference on failure. If something inside a loop throws partway, for example an unexpected null from a map lookup, the boxes made so far used to stay on screen. Now nothing from that category is added before the toast. A half-built list was never useful, so I accept that.

The All and None buttons iterate _list.getChildAt and act on every CheckBox child, skipping spacers. Since the helper still adds one spacer after every box, those loops behave the same. onCheckedChanged works from the tag, not from position, so reordering cannot change which code is added or removed. UpdateArray writes _unlocks in its own list order, which depends on the JSON contents and on the order of toggles, and the All loop toggles boxes in box order. The saved arrays therefore hold the same codes, but after All the newly checked codes are appended in the sorted box order. The comment in the outfits case that ties box order to key-set order becomes false, so I rewrite it. The spacer comment moves to the helper, because that is now where spacers are inflated.

As an example, suppose the outfits map yields keys whose display names come out as "Vault Suit", "apron", "Lab Coat" in key-set order. Today the column shows them in that order. Afterwards it shows "apron", "Lab Coat", "Vault Suit". If "apron" was already in the outfits array, its box is still checked, and unchecking it still removes its code and rewrites "outfits". For pets, a legendary pet list that arrives with names in the order C, A, B now shows A, B, C, followed by the breed boxes in alphabetical order of their enum names.

A test should load each category with a fixture whose source order differs from alphabetical order. It should assert that the CheckBox children of _list appear in case-insensitive label order, with exactly one non-CheckBox child after each. In the pets view it should assert that every "Pet: " box precedes every "Breed: " box. It should also check that toggling a box, or pressing All and then None, leaves the survivalW arrays identical to what the unsorted screen produced for the same actions.

Nothing else in the screen needs to change. Load still opens on dwellers, the category buttons still route through onClick to LoadList, and the scroll reset and removeAllViews at the top of LoadList still run before any box is added.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,25 @@
     private LinearLayout _list;
     private LayoutInflater _inf;
 
+    /**
+     * Adds the boxes to the list ordered by their label, ignoring case, each followed by a spacer.
+     * The spacer is inflated without attaching and added explicitly, and the All/None loops skip
+     * it because it is not a CheckBox.
+     */
+    private void AddSorted(ArrayList<CheckBox> boxes) {
+        Collections.sort(boxes, new Comparator<CheckBox>() {
+            @Override
+            public int compare(CheckBox a, CheckBox b) {
+                return a.getText().toString().compareToIgnoreCase(b.getText().toString());
+            }
+        });
+        for(int x=0;x<boxes.size();x++) {
+            _list.addView(boxes.get(x));
+            View sep=_inf.inflate(R.layout.item_spacer,_list,false);
+            _list.addView(sep);
+        }
+    }
+
     private void LoadList(int id) {
         // Old boxes are dropped and scrolling reset so a newly chosen category starts at its top
         // with no leftover boxes.
@@ -87,8 +108,10 @@
                     // empty string makes substring throw, which the catch below turns into a
                     // toast.
                     for(x=0;x<unlocked.length();x++) _unlocks.add(unlocked.getString(x).substring(1));
-                    // Box order follows the map's key-set order; the key array is indexed
-                    // alongside size(), so both must come from the same unchanged map.
+                    // Boxes are gathered first and shown sorted by label, so the screen does not
+                    // follow the map's key-set order; the key array is still indexed alongside
+                    // size(), so both must come from the same unchanged map.
+                    ArrayList<CheckBox> boxes=new ArrayList<CheckBox>();
                     Object[] keys=ItemDB.Outfits.keySet().toArray();
                     for(x=0;x<ItemDB.Outfits.size();x++) {
                         final CheckBox cb = new CheckBox(Activity);
@@ -99,13 +122,9 @@
                         // the list never fires onCheckedChanged and never rewrites the array.
                         cb.setChecked(_unlocks.contains(tp.CodeName));
                         cb.setOnCheckedChangeListener(this);
-                        _list.addView(cb);
-                        // A spacer view follows every box; it is inflated without attaching and
-                        // added explicitly, and the All/None loops skip it because it is not a
-                        // CheckBox.
-                        View sep=_inf.inflate(R.layout.item_spacer,_list,false);
-                        _list.addView(sep);
-                    }
+                        boxes.add(cb);
+                    }
+                    AddSorted(boxes);
                 }
                 catch(Exception ex) {
                     ex.printStackTrace();
@@ -119,6 +138,7 @@
                     _activeArray="weapons";
                     int x=0;
                     for(x=0;x<unlocked.length();x++) _unlocks.add(unlocked.getString(x).substring(1));
+                    ArrayList<CheckBox> boxes=new ArrayList<CheckBox>();
                     Object[] keys=ItemDB.Weapons.keySet().toArray();
                     for(x=0;x<ItemDB.Weapons.size();x++) {
                         final CheckBox cb = new CheckBox(Activity);
@@ -127,10 +147,9 @@
                         cb.setText(tp.DisplayName);
                         cb.setChecked(_unlocks.contains(tp.CodeName));
                         cb.setOnCheckedChangeListener(this);
-                        _list.addView(cb);
-                        View sep=_inf.inflate(R.layout.item_spacer,_list,false);
-                        _list.addView(sep);
-                    }
+                        boxes.add(cb);
+                    }
+                    AddSorted(boxes);
                 }
                 catch(Exception ex) {
                     ex.printStackTrace();
@@ -144,6 +163,7 @@
                     _activeArray="pets";
                     int x=0;
                     for(x=0;x<unlocked.length();x++) _unlocks.add(unlocked.getString(x).substring(1));
+                    ArrayList<CheckBox> boxes=new ArrayList<CheckBox>();
                     for(x=0;x<ItemDB.Pets.size();x++) {
                         PetPrototype pt=ItemDB.Pets.get(x);
                         // Only legendary pets get a box, but codes of other pets already in the
@@ -154,16 +174,18 @@
                         cb.setText("Pet: " + pt.BaseName + "(" + pt.PetType + ", " + pt.Rarity + ")");
                         cb.setChecked(_unlocks.contains(pt.CodeID));
                         cb.setOnCheckedChangeListener(this);
-                        _list.addView(cb);
-                        View sep=_inf.inflate(R.layout.item_spacer,_list,false);
-                        _list.addView(sep);
-                    }
+                        boxes.add(cb);
+                    }
+                    // Pets and breeds are sorted separately, so every pet box still comes before
+                    // the breed boxes.
+                    AddSorted(boxes);
                     _unlockedBreeds.clear();
                     JSONArray breeds=surv.getJSONArray("breeds");
                     // Breeds are stored as prefixed numbers, e.g. "O4" becomes 4; a non-numeric
                     // entry throws NumberFormatException and lands in the catch.
                     for(x=0;x<breeds.length();x++) _unlockedBreeds.add(Integer.parseInt(breeds.getString(x).substring(1)));
                     PetBreed[] brds=PetBreed.values();
+                    boxes=new ArrayList<CheckBox>();
                     for(x=0;x<brds.length;x++) {
                         final CheckBox cb = new CheckBox(Activity);
                         cb.setTag(brds[x]);
@@ -172,10 +194,9 @@
                         // equals rather than by identity.
                         cb.setChecked(_unlockedBreeds.contains(brds[x].getValue()));
                         cb.setOnCheckedChangeListener(this);
-                        _list.addView(cb);
-                        View sep=_inf.inflate(R.layout.item_spacer,_list,false);
-                        _list.addView(sep);
-                    }
+                        boxes.add(cb);
+                    }
+                    AddSorted(boxes);
                 }
                 catch(Exception ex) {
                     ex.printStackTrace();
@@ -189,6 +210,7 @@
                     _activeArray="junk";
                     int x=0;
                     for(x=0;x<unlocked.length();x++) _unlocks.add(unlocked.getString(x).substring(1));
+                    ArrayList<CheckBox> boxes=new ArrayList<CheckBox>();
                     Object[] keys=ItemDB.Junks.keySet().toArray();
                     for(x=0;x<ItemDB.Junks.size();x++) {
                         final CheckBox cb = new CheckBox(Activity);
@@ -197,10 +219,9 @@
                         cb.setText(tp.DisplayName);
                         cb.setChecked(_unlocks.contains(tp.CodeName));
                         cb.setOnCheckedChangeListener(this);
-                        _list.addView(cb);
-                        View sep=_inf.inflate(R.layout.item_spacer,_list,false);
-                        _list.addView(sep);
-                    }
+                        boxes.add(cb);
+                    }
+                    AddSorted(boxes);
                 }
                 catch(Exception ex) {
                     ex.printStackTrace();
@@ -214,6 +235,7 @@
                     _activeArray="dwellers";
                     int x=0;
                     for(x=0;x<unlocked.length();x++) _unlocks.add(unlocked.getString(x).substring(1));
+                    ArrayList<CheckBox> boxes=new ArrayList<CheckBox>();
                     for(x=0;x<ItemDB.LegendaryDwellers.size();x++) {
                         final CheckBox cb = new CheckBox(Activity);
                         DwellerPrototype tp = ItemDB.LegendaryDwellers.get(x);
@@ -221,10 +243,9 @@
                         cb.setText(tp.Name + " " + tp.LastName);
                         cb.setChecked(_unlocks.contains(tp.CodeName));
                         cb.setOnCheckedChangeListener(this);
-                        _list.addView(cb);
-                        View sep=_inf.inflate(R.layout.item_spacer,_list,false);
-                        _list.addView(sep);
-                    }
+                        boxes.add(cb);
+                    }
+                    AddSorted(boxes);
                 }
                 catch(Exception ex) {
                     ex.printStackTrace();
